On a coaching card, the difficulty label is the same grey for every level, so someone scrolling the list must read each small label to tell an easy program from a hard one. Show beginner labels in green, intermediate in amber and advanced in red, and keep the wording as it is. A reused card must never keep the previous program's colour on its label.

Today the difficulty label gets its colour once, in createView, where textColorResource is set to R.color.main_grey. bind then looks at item.difficulty and writes only the text: one of three words for the known levels, or an empty string for anything else. Nothing in that when touches the colour, so the level is carried by the word alone, in italic text of size 13f. That is easy to miss in a scrolling list.

The colour depends on the item, so it belongs in bind, in the same when that already separates the levels. I considered a separate function that maps a difficulty to a colour, but it would repeat the same three branches and could drift from the ones that choose the word. Giving each known branch both the text and its colour keeps the two together. With that in place, the grey in createView no longer affects anything the user sees, because every branch that writes a visible word also sets a colour. I would therefore drop it and leave a short comment there that points to bind.

The colours are fixed values built with Color.rgb: 46, 125, 50 for green, 180, 83, 9 for amber and 198, 40, 40 for red. I choose dark shades because the text is small and a bright yellow or light green would be hard to read. Shared colour resources would be the other option, but that means adding entries outside this class, and for now only this label needs them. The word stays next to the colour, so a user who cannot tell red from green loses nothing.

Reuse is the case to be careful with. The adapter calls holder.ui.bind(items[position]), so one CoachingUI shows many programs over time. Take a card bound first to a DIFFICULTY_ADVANCED item and then to a DIFFICULTY_BEGINNER one. At present both words appear in main_grey. With the change, the first is red and the second green, because the second bind sets the colour again. If the next item has an unknown difficulty, the text becomes empty exactly as it does now. The label may still hold the earlier colour at that point, but there is no text to paint, and the next known level overwrites it. For that reason the else branch needs no colour of its own.

A test should call createView, bind one item of each known level and check both the text and currentTextColor of the label. It should then bind an advanced item followed by a beginner one on the same instance and expect green, and finally bind an unknown difficulty and expect an empty label. The signature of bind does not change, so the adapter needs no update. The only difference a user notices is the colour of the difficulty word.

@@ -77,7 +77,8 @@
                     difficultyTextView = textView {
                         id = difficultyId
                         textSize = 13f
-                        textColorResource = R.color.main_grey
+                        // No colour is set here, because it depends on the item's difficulty and
+                        // bind sets it together with the text.
                         setTypeface(typeface, Typeface.ITALIC)
                         gravity = Gravity.START
                     }.lparams(matchParent, wrapContent)
@@ -152,14 +153,31 @@
         return cardView
     }
 
+    // Label colours for the known difficulties: green, amber and red. The shades are dark so that
+    // the small label text stays readable.
+    private val beginnerColor = Color.rgb(46, 125, 50)
+    private val intermediateColor = Color.rgb(180, 83, 9)
+    private val advancedColor = Color.rgb(198, 40, 40)
+
     fun bind(item: Coaching) {
 
         // Every branch writes the text, so an unknown difficulty clears the label instead of
-        // leaving text from an earlier bind.
+        // leaving text from an earlier bind. Each known difficulty also sets its own colour, so a
+        // reused card never shows a word in the colour of the previous item. The empty label
+        // needs no colour.
         when (item.difficulty) {
-            Coaching.DIFFICULTY_BEGINNER -> difficultyTextView.text = presenter.resourceManager.getString(R.string.begginer_word)
-            Coaching.DIFFICULTY_INTERMEDIATE -> difficultyTextView.text = presenter.resourceManager.getString(R.string.intermediate_word)
-            Coaching.DIFFICULTY_ADVANCED -> difficultyTextView.text = presenter.resourceManager.getString(R.string.advanced_word)
+            Coaching.DIFFICULTY_BEGINNER -> {
+                difficultyTextView.text = presenter.resourceManager.getString(R.string.begginer_word)
+                difficultyTextView.setTextColor(beginnerColor)
+            }
+            Coaching.DIFFICULTY_INTERMEDIATE -> {
+                difficultyTextView.text = presenter.resourceManager.getString(R.string.intermediate_word)
+                difficultyTextView.setTextColor(intermediateColor)
+            }
+            Coaching.DIFFICULTY_ADVANCED -> {
+                difficultyTextView.text = presenter.resourceManager.getString(R.string.advanced_word)
+                difficultyTextView.setTextColor(advancedColor)
+            }
             else -> difficultyTextView.text = ""
         }
 
